The example runs all three module sessions (podcast, V2 radio, first radio) inside one test method. So the podcast and V2 radio parts cannot be run on their own. Without a reachable stream that sends titles, the radio part throws and the whole example is reported as failed, even when the other two sessions worked. The example also never fails when a module leaves a promise unanswered; it only prints "pending". Each module should be its own test that can run alone. A promise still pending after the host has run should fail that test, once the step's output has been printed.

Today `run` is a single `@Test` that does everything. It reads the podcast URL, the stream URL and the optional preceding audio from system properties. It registers them with `Host.playable` and then drives `PodcastPlayer`, `RadioPlayerV2` and `RadioPlayer` one after the other. Every call is followed by `step`, which lets the host run and prints the promises, the new JS events and the notifications not printed before. The header comment says as much, and it also warns that the radio part needs a reachable stream that sends titles.

That warning is the core of the problem. The radio part calls `host.until(PlayService::isPlaying)` and then waits until `host.events("RadioPlayerMetadataEvent").size() >= titles`. The comment says a stream without titles makes `until` throw after its 400 rounds. Because everything sits in one method, that exception ends the only test there is. Someone who wants to see what the podcast module sends to JS gets a red result unless they also have a live stream that sends metadata. A selector on the test method cannot pick just the podcast session, because no such method exists.

The second weakness is in `step`. It prints "pending" for a promise that has not settled, and nothing more. For a demonstration that is also the README's starting point, a promise that `setTrack`, `getDuration`, `setupPlayer` or `setNowPlayingInfo` never answers is exactly what a JS app would hang on. Yet the test passes. The only thing that ever fails today is the radio part's wait. Adding a check here sharpens the example and loosens nothing.

I split the session into three tests: `podcast`, `radioV2` and `radio`. Each keeps exactly the calls, property names and defaults it has now. The shared configuration moves out of the method. The three URL values become final instance fields, read with the existing static `p` helper and the same defaults. The `Host.playable` registrations move into a `@Before` method, so each test starts with all configured audio registered. The podcast duration is still `podcast.seconds` times 1000: the default 1800 gives 1 800 000 ms. The stream still gets 3 600 000 ms. The preceding audio still gets 5000 ms, and only when `radio.audioPrevio` is set.

Registering in `@Before` rather than in each test body matters. Robolectric gives every test a fresh application, and whatever `Host.playable` registers with the shadowed media player is probably reset between tests too. Registering once in a static initializer would then leave the second and third tests with nothing playable. Registering only the URL that each test uses would be a little leaner. But it would split one small block of configuration into three places and lose the comment that explains the preceding audio, so I keep the block whole.

JUnit creates a new instance of the class for each test method. So `host`, `shown` and `printed` are fresh in every test without further work. That is what I want. The comment's promise that nothing is printed twice holds within a test. A new test starts with its own host and its own notification manager, so it has nothing from an earlier test to repeat. `PlayService`'s static playing flag is the one piece of state that could outlive a test. Only the radio test waits on it, so the split does not make that worse.

The `promise` variable used to be shared across sessions. The podcast test keeps its `Promise promise = new Promise();` line. The V2 radio test needs its own declaration, because its calls assign inline with `promise = new Promise()`. A bare `Promise promise;` at the top of `radioV2` is enough, since every use assigns before reading. The radio test uses no promise. Its `titles` local stays effectively final, so the lambda given to `until` still compiles.

For the pending check, `step` tracks whether any promise passed to it is still unsettled. It does this in the same loop that prints them, using the same `promise.settled` field the print already reads. It fails with `org.junit.Assert.fail` only at the very end, after the JS events and notifications of that step have been printed. Failing inside the loop would hide the events and notifications that explain why the promise is stuck. Those are the most useful lines for someone reading the output. Steps called without promises, such as `play`, `destroy` and `stop`, are never affected.

Here is one example. Say `radio.url` points at a stream that plays but sends no titles, and `radio.titles` keeps its default of 1. Today the podcast and V2 radio output is printed, `(the stream plays)` is printed, and then the wait for one metadata event throws. The single test `run` fails. Under the new lines, `podcast` and `radioV2` pass and print the same lines as before, and only `radio` fails, with the same exception from `until`.

A second example: say the podcast module never settles the `setTrack` promise. Today the output shows `-> setTrack` and `   promise pending`, then carries on through `play`, `getDuration` and `destroy`, and the test passes. Under the new lines the same two lines appear, followed by any events and notifications of that step. Then `podcast` fails with the message "setTrack left a promise pending after the host ran". A rejected promise still only prints `rejected` with its code and message. A rejection is an answer JS can handle, and asserting resolution would decide behaviour the modules own.

The header comment has to change, because "with each module in turn" and the carry-over of `printed` and `shown` across the whole run are no longer true. It now describes one test per module and the per-test registration. It states that the carry-over holds within a test and that a pending promise fails the test after its step is printed. It keeps the warning that only the radio test needs a stream with titles. JUnit does not promise an order between test methods. So the comment no longer claims that the podcast session comes first. Each session now stands alone and does not depend on the order.

The imports grow by `org.junit.Before` and a static import of `fail`. Both are in JUnit, which the class already uses for `@Test` and `@RunWith`. No other import changes. The class name stays, so running the class as the README probably describes still runs all three sessions. The method `run` goes away in favour of the three named tests. Nothing else in the program refers to it.

What the tests themselves pin down is now sharper. Each of the four promise-returning calls must settle once the host has run, and each module's session passes or fails on its own. The property names, defaults and printed line formats stay as they are. Output from a passing session looks the same as before, except that each session now runs as its own test.

@@ -1,13 +1,17 @@
 /*
- * Runs a demonstration session with each module in turn: podcast, then V2 radio, then the first
- * radio. After every call, step lets the host run and prints how the promises settled, the JS
- * events that arrived since the previous step, and each notification not printed before. printed
- * and shown carry over from step to step, so nothing is printed twice. The radio part waits for
- * real playback and for the configured number of stream titles, so it needs a reachable stream
- * that sends them.
+ * Runs a demonstration session with each module, one test per module: podcast, V2 radio and the
+ * first radio. Each test starts with a fresh host and registers the configured audio before it
+ * runs, so any one of them can be run alone and a failure in one leaves the others to run. After
+ * every call, step lets the host run and prints how the promises settled, the JS events that
+ * arrived since the previous step, and each notification not printed before; a promise still
+ * pending once the host has run fails the test, after everything of that step is printed.
+ * printed and shown carry over from step to step within a test, so nothing is printed twice. The
+ * radio test waits for real playback and for the configured number of stream titles, so it needs
+ * a reachable stream that sends them; the other two tests do not wait for the stream.
  */
 package com.veltaria;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,6 +26,7 @@
 import com.veltaria.services.radioplayer.RadioPlayerModule;
 import com.veltaria.services.radioplayerv2.RadioPlayerV2Module;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +52,13 @@
      * The number of JS events already printed; it indexes into host.js and only grows.
      */
     private int printed;
+    /**
+     * The configured audio, read once per test from the same properties and defaults; a null
+     * audioPrevio means there is no preceding audio.
+     */
+    private final String podcastUrl = p("podcast.url", "http://127.0.0.1:8000/episode.mp3");
+    private final String streamUrl = p("radio.url", "http://127.0.0.1:8000/live");
+    private final String audioPrevio = p("radio.audioPrevio", null);
 
     /**
      * Returns the system property, or the fallback when it is unset. A null fallback marks
@@ -56,11 +68,12 @@
         return System.getProperty(name, fallback);
     }
 
-    @Test
-    public void run() {
-        String podcastUrl = p("podcast.url", "http://127.0.0.1:8000/episode.mp3");
-        String streamUrl = p("radio.url", "http://127.0.0.1:8000/live");
-        String audioPrevio = p("radio.audioPrevio", null);
+    /**
+     * Registers every configured audio before each test. Robolectric starts each test with a
+     * fresh application, so what an earlier test registered is probably gone by the next one.
+     */
+    @Before
+    public void register() {
         // podcast.seconds is in seconds: the default 1800 becomes 1 800 000 ms, or thirty minutes.
         Host.playable(podcastUrl, Integer.parseInt(p("podcast.seconds", "1800")) * 1000);
         Host.playable(streamUrl, 3_600_000);
@@ -69,7 +82,10 @@
         if (audioPrevio != null) {
             Host.playable(audioPrevio, 5000);
         }
-
+    }
+
+    @Test
+    public void podcast() {
         System.out.println("== PodcastPlayer");
         PodcastPlayerModule podcast = host.module("PodcastPlayer");
         podcast.setup();
@@ -92,8 +108,13 @@
         step("getDuration", promise);
         podcast.destroy();
         step("destroy");
-
+    }
+
+    @Test
+    public void radioV2() {
         System.out.println("== RadioPlayerV2");
+        // Each call below assigns a new promise inline, so step prints the one for that call.
+        Promise promise;
         RadioPlayerV2Module radioV2 = host.module("RadioPlayerV2");
         radioV2.setup();
         step("setup");
@@ -111,7 +132,14 @@
         step("play");
         radioV2.destroy();
         step("destroy");
-
+    }
+
+    /**
+     * The only session that needs a reachable stream: it waits for playback and for the stream's
+     * titles.
+     */
+    @Test
+    public void radio() {
         System.out.println("== RadioPlayer");
         RadioPlayerModule radio = host.module("RadioPlayer");
         // A null value here makes play start the stream directly.
@@ -134,7 +162,11 @@
     private void step(String call, Promise... promises) {
         host.run();
         System.out.println("-> " + call);
+        // Whether a promise of this call is still unsettled; the test fails on it only after the
+        // whole step is printed, so the events and notifications that explain it are shown.
+        boolean pending = false;
         for (Promise promise : promises) {
+            pending |= !promise.settled;
             // Pending if unsettled; resolved if settled with neither code nor error; rejected
             // otherwise.
             System.out.println("   promise " + (!promise.settled ? "pending"
@@ -162,5 +194,8 @@
                         + (notification.getLargeIcon() != null ? " | artwork" : ""));
             }
         }
+        if (pending) {
+            fail(call + " left a promise pending after the host ran");
+        }
     }
 }
